All eight integer readers in IntervalConfig spell out the same user-type check, and each writes its key twice, once per section. The numbers passed for primary and other users sit inside those branches and are repeated in most of the comments. A typo in one branch, such as a wrong key or section, would compile and affect only one group of users. Make the choice of section exist once, and make each setting's key and its two numbers readable side by side. Every reader must keep returning, throwing and logging exactly what it does today.

Each reader asks serviceLocator.getUserType() whether the user is ConnectionType.PRIMARY, then calls Prefs.getInt3 with either PRIMARY_SECTION or DEFAULT_SECTION. The first argument is 0 everywhere, and the key is the same in both branches of any one reader. Only two things vary from reader to reader: the key, and the pair of integers passed as the last argument.

That means the same decision is written eight times and each key appears twice inside its reader. The compiler cannot help if one copy drifts, because both sections are ordinary values of the same type and so are all the keys. If someone put DELAY_KEY in the primary branch of readInterval, only primary users would get the wrong number, and a quick check as another user type would look fine.

The numbers are hard to survey as well. To learn that readPeriod passes 24 for primary and 7 otherwise, while readTimeout passes 30 and 60, I have to open each function. Most of the KDoc comments restate the numbers, so changing one value means remembering to change the sentence above it too.

I want two things: one function that picks the section, and one row per setting that holds the key with its two integers. The function is readForUserType, and the row type is a small private class called Setting with key, primaryDefault and otherDefault. I use the word default because the last argument of getInt3 is probably what comes back when nothing is stored. The comments keep saying "last argument", since that is all these calls establish.

A smaller step would be a helper that takes the key and both integers directly, so that readTimeout would call it with TIMEOUT_KEY, 30 and 60. That removes the duplicate branches, but the numbers stay spread over eight functions, and two bare integers in a row are easy to swap. With rows, I can name the arguments where they are written and compare all the settings in one block.

I also considered a helper that only returns the section and leaves each reader to choose its own last argument. It does not work well here, because readMode, readPeriod and readTimeout pass different numbers per user type and would need a second check of the type. Two separate questions to the ServiceLocator could in principle get two different answers, which would pair one section with the other type's number. The single function asks once per call, as each reader does now, and takes both the section and the integer from that one answer.

The guards do not belong in the shared function. They call different methods with different arguments, they throw different types, and their position matters. In readMode and readTimeout one guard precedes the read and another follows it. In readInterval and readDelay the only guard comes first, and in readOffset and readBase it comes last. I leave every guard where it is and put the call to readForUserType exactly where the branch stands, so a guard that throws first still prevents both the user-type lookup and the read.

Take readTimeout for a user type other than PRIMARY, with neither guard firing. Today the else branch calls Prefs.getInt3(0, DEFAULT_SECTION, TIMEOUT_KEY, 60) and that result is returned. Afterwards readForUserType(TIMEOUT) fails the same comparison and makes the call with DEFAULT_SECTION, setting.key and setting.otherDefault, which are the same section, TIMEOUT_KEY and 60. For a PRIMARY user both forms pass PRIMARY_SECTION, TIMEOUT_KEY and 30.

readOffset deserves a second example, because its guard replaces the value instead of throwing. If the read gives 15 and the guard reports true, the function logs a warning and returns 0 today. The new form still puts 15 into value first and then meets the same guard, so the result is again 0. With the guard false, both forms return 15. That 0 is a literal in the guard's branch and has nothing to do with the two zeros in the OFFSET row, so I leave it in the function.

Initialisation order in the companion object needs care. Its properties are initialised from top to bottom, and each row captures its key at construction. The rows therefore have to come after all eight key declarations, otherwise a row would be built from a key that is not yet set. I put them directly below BASE_KEY and say so in the comment, because someone tidying the block could otherwise move them up and run into a compile error.

The key declarations themselves stay as they are, and the rows refer to them by name. I type the key property as String. StringDecoder.decode probably returns a plain String, given that its results already serve as exception messages and as log arguments, but that signature is worth a check when compiling. Setting is private to the class, and so are the function and the rows, so nothing new is offered to other code. The override signatures stay the same, including the i parameter, which readPeriod and readLimit already ignore.

Several comments have to follow. Phrases such as "both branches pass 30" become false once the readers have no branches, and the sentences that quote numbers for readMode, readPeriod and readTimeout would be second copies of the rows. I reduce those comments to what is particular to each reader, which is mostly when its guard runs. The remark that readTimeout is the only reader giving the larger number to the other user types is useful, so it moves next to the TIMEOUT row. The file header gets a sentence that says where the choice of section and the numbers now live.

Several rows hold the same integer twice: INTERVAL and DELAY with 30, LIMIT with 20, OFFSET and BASE with 0. I could give otherDefault a default value equal to primaryDefault and shorten those rows. I prefer to write both, because a missing argument would not show whether the equality is intended or the second number was forgotten.

A test should pin down the arguments that reach Prefs.getInt3 for each of the eight readers, once with PRIMARY and once with another type. That makes sixteen combinations of section, key and last argument, and the three readers with unequal numbers are the ones that would expose swapped columns. It should also check that getUserType is asked once per successful read, and not at all when the first guard of readMode, readTimeout, readInterval or readDelay throws. How easily Prefs and the guards can be replaced in a test still has to be checked, since they are called statically here.

@@ -3,6 +3,8 @@
  * Prefs.getInt3 from PRIMARY_SECTION when the ServiceLocator reports ConnectionType.PRIMARY and
  * from DEFAULT_SECTION otherwise. Every key is looked up under the same name in both sections, so
  * a setting differs per user type only through the stored value or the last argument passed.
+ * readForUserType makes that choice for all readers, and the Setting rows in the companion object
+ * hold each key together with its two last arguments.
  * Several readers run guards before or after the read that throw, while readOffset logs a warning
  * and returns 0 instead.
  */
@@ -31,17 +33,13 @@
 
     /**
      * One guard runs before the read and one after, so either can throw and the second discards
-     * the value read; the last argument is 1 for primary and 0 otherwise.
+     * the value read.
      */
     override fun readMode(i: Int): Int {
         if (IIll1Illll.lllI1l1l1l(StringDecoder.decode(byteArrayOf()), 369633074L)) {
             throw UnknownError(StringDecoder.decode(byteArrayOf()))
         }
-        val value = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, MODE_KEY, 1)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, MODE_KEY, 0)
-        }
+        val value = readForUserType(MODE)
         if (lIIIlll1l1.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()))) {
             throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         }
@@ -49,43 +47,28 @@
     }
 
     /**
-     * No guard here: the result is the read itself, with 24 passed for primary and 7 for every
-     * other type.
+     * No guard here: the result is the read itself.
      */
-    override fun readPeriod(i: Int): Int = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-        Prefs.getInt3(0, PRIMARY_SECTION, PERIOD_KEY, 24)
-    } else {
-        Prefs.getInt3(0, DEFAULT_SECTION, PERIOD_KEY, 7)
-    }
+    override fun readPeriod(i: Int): Int = readForUserType(PERIOD)
 
     /**
-     * The guard runs before the read; both branches pass 30, so the user types differ only in the
-     * section read.
+     * The guard runs before the read, so nothing is read when it throws.
      */
     override fun readInterval(i: Int): Int {
         if (lIIIlll1l1.Il1llIlI1l(700040382L)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
-        return if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, INTERVAL_KEY, 30)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, INTERVAL_KEY, 30)
-        }
+        return readForUserType(INTERVAL)
     }
 
     /**
-     * Two guards surround the read as in readMode; the last argument is 30 for primary and 60
-     * otherwise, the only reader in this class where the other type gets the larger number.
+     * Two guards surround the read as in readMode.
      */
     override fun readTimeout(i: Int): Int {
         if (III1llI11I.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 171666822L)) {
             throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
         }
-        val value = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, TIMEOUT_KEY, 30)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, TIMEOUT_KEY, 60)
-        }
+        val value = readForUserType(TIMEOUT)
         if (lI1l1lIlIl.l1lllII1I1(161143787L)) {
             throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
         }
@@ -93,26 +76,18 @@
     }
 
     /**
-     * Both branches pass 20 and no guard runs.
+     * As in readPeriod, no guard runs.
      */
-    override fun readLimit(i: Int): Int = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-        Prefs.getInt3(0, PRIMARY_SECTION, LIMIT_KEY, 20)
-    } else {
-        Prefs.getInt3(0, DEFAULT_SECTION, LIMIT_KEY, 20)
-    }
+    override fun readLimit(i: Int): Int = readForUserType(LIMIT)
 
     /**
-     * Same shape as readInterval: the guard comes first, then a read with 30 in both branches.
+     * Same shape as readInterval: the guard comes first, then the read.
      */
     override fun readDelay(i: Int): Int {
         if (I11IIlIll1.I1lIIlIl1l(641639927L)) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        return if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, DELAY_KEY, 30)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, DELAY_KEY, 30)
-        }
+        return readForUserType(DELAY)
     }
 
     /**
@@ -120,11 +95,7 @@
      * the read, a warning is logged and 0 replaces the value read, so a stored 15 comes back as 0.
      */
     override fun readOffset(i: Int): Int {
-        val value = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, OFFSET_KEY, 0)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, OFFSET_KEY, 0)
-        }
+        val value = readForUserType(OFFSET)
         if (lII111IIl1.IlIIllIlIl(309162998L)) {
             Log.w(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))
@@ -134,20 +105,33 @@
     }
 
     /**
-     * Reads with 0 in both branches, then throws ClassFormatError if the guard reports true,
+     * Reads first, then throws ClassFormatError if the guard reports true,
      * discarding the value read.
      */
     override fun readBase(i: Int): Int {
-        val value = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt3(0, PRIMARY_SECTION, BASE_KEY, 0)
-        } else {
-            Prefs.getInt3(0, DEFAULT_SECTION, BASE_KEY, 0)
-        }
+        val value = readForUserType(BASE)
         if (lI1l1lIlIl.I11llII1Il(271763863L)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
         }
         return value
     }
+
+    /**
+     * Reads the setting from the section of the current user type. The user type is asked for once
+     * per call, so the section and the last argument always belong to the same type.
+     */
+    private fun readForUserType(setting: Setting): Int =
+        if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
+            Prefs.getInt3(0, PRIMARY_SECTION, setting.key, setting.primaryDefault)
+        } else {
+            Prefs.getInt3(0, DEFAULT_SECTION, setting.key, setting.otherDefault)
+        }
+
+    /**
+     * One integer setting: the key used in both sections, and the last argument of Prefs.getInt3
+     * for the primary user type and for every other one.
+     */
+    private class Setting(val key: String, val primaryDefault: Int, val otherDefault: Int)
 
     companion object {
         // Section read for the primary user type
@@ -165,5 +149,18 @@
         private val DELAY_KEY = StringDecoder.decode(byteArrayOf())
         private val OFFSET_KEY = StringDecoder.decode(byteArrayOf())
         private val BASE_KEY = StringDecoder.decode(byteArrayOf())
+        /**
+         * One row per reader. The rows take their keys from the values above when they are
+         * created, so they must stay below them.
+         */
+        private val MODE = Setting(MODE_KEY, primaryDefault = 1, otherDefault = 0)
+        private val PERIOD = Setting(PERIOD_KEY, primaryDefault = 24, otherDefault = 7)
+        private val INTERVAL = Setting(INTERVAL_KEY, primaryDefault = 30, otherDefault = 30)
+        // The only row where the other user types get the larger number
+        private val TIMEOUT = Setting(TIMEOUT_KEY, primaryDefault = 30, otherDefault = 60)
+        private val LIMIT = Setting(LIMIT_KEY, primaryDefault = 20, otherDefault = 20)
+        private val DELAY = Setting(DELAY_KEY, primaryDefault = 30, otherDefault = 30)
+        private val OFFSET = Setting(OFFSET_KEY, primaryDefault = 0, otherDefault = 0)
+        private val BASE = Setting(BASE_KEY, primaryDefault = 0, otherDefault = 0)
     }
 }
